A profile records its authentication and privacy protocols as raw numbers, and every caller works out the SNMPv3 security level itself by comparing those numbers with 0. The profile has no way to say whether it authenticates, whether it encrypts, or which of the three levels it stands for (noAuthNoPriv, authNoPriv, authPriv). Callers repeat the comparisons and can disagree, for example on a profile that names a privacy protocol but no authentication. The profile should answer these questions itself, with the levels numbered as the User-based Security Model numbers them.

The class holds the two protocol choices as plain ints. Authentication uses NONE (0), MD5_AUTH_PROTOCOL (1) and SHA_AUTH_PROTOCOL (2). Privacy uses DES_PRIV_PROTOCOL (1) and AES_PRIV_PROTOCOL (2), and the comments say "no privacy" is 0. Apart from the getters and the model mapping functions, nothing in the class interprets these values. I know the SNMP client decides how to build a session by testing `getAuthProtocol() != 0` and `getPrivProtocol() != 0` directly. That is the real source of the awkwardness: the meaning of "this profile authenticates" or "this profile encrypts" lives in whichever caller happens to need it.

I want the profile to answer three questions about itself: does it authenticate, does it encrypt, and what is its security level. I will add isAuthenticationEnabled and isPrivacyEnabled next to the protocol getters they depend on. I will add three public constants for the levels, numbered 1, 2 and 3 as the User-based Security Model numbers them, and a getSecurityLevel method that combines the two checks. These are pure reads of existing state, so every current getter, setter, mapping and export keeps its behaviour. The constants are new names and clash with nothing.

The code suggests another route: derive the level from the model numbering through mapAuthProtocolToModel and mapPrivProtocolToModel, treating -1 as "off". I do not take it. Those functions map 0 and every unknown value alike to -1, and they belong to the export path. The callers' existing test is "not 0". To stay consistent with it, the new checks compare against NONE, which is 0, for both protocols. An out-of-range authentication value such as 5 therefore counts as enabled, just as it does for the client today. This keeps the new methods from ever disagreeing with the session code that already exists.

The important edge case is a profile with no authentication but with a privacy protocol set. SNMPv3 has no "privacy without authentication" level, and the client apparently gates privacy behind authentication already. So getSecurityLevel returns NO_AUTH_NO_PRIV whenever authentication is off, whatever privProtocol holds. I keep isPrivacyEnabled literal: it reports only whether a privacy protocol is set. That way a caller can still detect the inconsistent profile by seeing isPrivacyEnabled true while getSecurityLevel reports NO_AUTH_NO_PRIV. The javadoc states this so nobody reads isPrivacyEnabled as "the session encrypts".

Worked examples follow. Take a profile with authProtocol 2 (SHA) and privProtocol 0. Today a caller has to compare both fields to learn that it authenticates without encrypting. With the change, isAuthenticationEnabled is true, isPrivacyEnabled is false and getSecurityLevel returns AUTH_NO_PRIV, which is 2. Take a second profile with authProtocol 0 and privProtocol 2 (AES). Today each caller decides for itself what that means. With the change, isAuthenticationEnabled is false and isPrivacyEnabled is true, while getSecurityLevel returns NO_AUTH_NO_PRIV, which is 1.

Passwords stay out of the decision on purpose. Whether a password is present is a separate validation concern, and mixing it in would make the level depend on state the protocol fields do not describe. A freshly constructed profile has both ints at 0, so it reports NO_AUTH_NO_PRIV. That is also what the existing callers already treat it as.

Nothing else in the class has to change. toString, toResourceInstance and the serialized form all stay as they are. The new members are methods and static constants rather than instance fields, so serialization is unaffected and serialVersionUID can stay. No comment is made false by the addition. The privacy constant comment saying values start at 1 and that mapPrivacyProtocol returns 0 for unknown model values still holds, and the new checks rely on exactly that.

A test should pin down the three levels for the profiles (MD5, DES), (SHA, 0) and (0, 0). It should pin the downgrade case (0, AES), which gives NO_AUTH_NO_PRIV with isPrivacyEnabled true. It should also pin that an unknown authentication value such as 5 counts as enabled, matching the callers' existing non-zero test. Finally, it should assert that the constants are 1, 2 and 3, since that numbering is part of what users rely on.

@@ -37,6 +37,20 @@
      */
     public static final int AES_PRIV_PROTOCOL = 2;
 
+    // Security levels, numbered as in the User-based Security Model.
+    /**
+     * Neither authentication nor privacy.
+     */
+    public static final int NO_AUTH_NO_PRIV = 1;
+    /**
+     * Authentication without privacy.
+     */
+    public static final int AUTH_NO_PRIV = 2;
+    /**
+     * Authentication and privacy.
+     */
+    public static final int AUTH_PRIV = 3;
+
     // Privacy Protocol used by the management information model.
     protected static final int DES_PRIV_PROTOCOL_MODEL_VAL = 0;
     /**
@@ -110,6 +124,16 @@
 
     public int getAuthProtocol() {
         return this.authProtocol;
+    }
+
+    /**
+     * Tells whether this profile uses an authentication protocol, that is whether the
+     * authentication protocol is anything other than NONE.
+     * 
+     * @return true if an authentication protocol is set.
+     */
+    public boolean isAuthenticationEnabled() {
+        return this.authProtocol != NONE;
     }
 
     @Deprecated
@@ -151,6 +175,16 @@
         return privProtocol;
     }
 
+    /**
+     * Tells whether a privacy protocol is set, that is whether it is anything other than 0. This
+     * does not check authentication; use getSecurityLevel for the level actually in effect.
+     * 
+     * @return true if a privacy protocol is set.
+     */
+    public boolean isPrivacyEnabled() {
+        return this.privProtocol != NONE;
+    }
+
     @Deprecated
     public void setPrivPassword(byte[] privPassword) {
         try {
@@ -200,6 +234,19 @@
     
     public boolean isHidden() {
         return isHidden;
+    }
+
+    /**
+     * Gives the security level of this profile. Privacy requires authentication, so a profile
+     * without authentication is NO_AUTH_NO_PRIV even if a privacy protocol is set.
+     * 
+     * @return NO_AUTH_NO_PRIV, AUTH_NO_PRIV or AUTH_PRIV.
+     */
+    public int getSecurityLevel() {
+        if (!isAuthenticationEnabled()) {
+            return NO_AUTH_NO_PRIV;
+        }
+        return isPrivacyEnabled() ? AUTH_PRIV : AUTH_NO_PRIV;
     }
     
     /**
